Group avatars take fixed dp sizes while their positions scale with the box, so in a small box the squares overlap or stick out past the edge. Padding on the box is ignored, and item views are never measured, so an item with nested content can come out wrong. Avatars should stay inside the padded area and clear of each other at every count from one to five, shrinking only when the box is too small for today's size. Items should be measured at the size they are given, and an odd size should be laid out in full instead of losing a pixel.

The arrangement mixes two units. Each call to layoutAvatar passes a center as a fraction of the box, so centers move closer together as the box shrinks. The side of the square comes from getSize, which its comment describes as 44 dp for one avatar, 22, 20 and 18 dp for two to four, and 16 dp for five or more. Nothing relates that side to the box, so below some box size the squares must collide or leave it.

The smallest box that holds each arrangement follows from the numbers. A single square needs 44 dp. Two squares sit at 0.300 and 0.700 of the width, so 22 dp squares need 55 dp. Three are a third apart and need 60 dp, and four are 0.300 apart and also need 60 dp. With five, the top square and a middle one are 0.25 apart in x and 0.2 apart in y, so 16 dp squares only clear each other from 64 dp upwards.

Take two items in a 50 px box at one pixel per dp. The centers land at x 15 and 35, and the half size is 11. Under the present lines the squares span 4 to 26 and 24 to 46, so they share two pixels. A single item in a 40 px box is worse: its square runs from -2 to 42 and is cut off on every side.

The remedy I want is a ceiling on the side, expressed in the same unit as the centers. Each case states the largest fraction of the box its squares may take, and the side becomes the smaller of that limit and what getSize returns. For two items in the 50 px box the limit is 20, so the squares span 5 to 25 and 25 to 45: they touch but do not overlap. The lone item in the 40 px box gets 0 to 40.

The fractions follow from the centers: 1 for one item, 0.400 for two, a third for three, 0.300 for four and 0.250 for five. Two axis-aligned squares of equal side are clear of each other as soon as their centers are at least one side apart on either axis. For each pair I therefore take the larger of the x and y distances, and then the smallest result over all pairs. The distance from each center to the edge allows at least as much in every arrangement, so it never sets the limit.

I considered making the side purely proportional and dropping the dp sizes. That would enlarge the avatars in a roomy box, which nobody needs and which would change the look wherever the current size already fits. A cap leaves those boxes at the size they have now. I also considered deriving the limit from the list of centers at runtime, but with five fixed arrangements that means a pairwise search to arrive at five constants. Keeping each constant beside its centers lets whoever moves a center see the number that depends on it.

The box need not be square. Horizontal distances scale with the width and vertical ones with the height, so I apply the fraction to the shorter of the two. Since both actual distances are then at least as large as the fraction assumes, the result is safe on both axes. In a long narrow box it is somewhat conservative, which seems fair for a group avatar.

Padding belongs to the same problem. The centers are computed from getWidth and getHeight, which include the padding, so a square can reach into an area meant to be empty. In a 60 px square box with 10 px of left padding, a lone 44 px avatar spans 8 to 52 today and crosses into that padding. Measuring the fractions over the inner area puts the center at 35 and the square at 13 to 57. With no padding the centers are exactly where they are now. If padding exceeds the box, the inner size is held at zero so the side can never go negative.

The child also has to learn its size. At present layoutAvatar adds the view and goes straight to layoutDecorated without a measure call. A plain image view mostly copes with that, because it draws from its laid-out bounds, but a container item places its own children from measured sizes. Once the side depends on the box, a nested image needs to be told the fitted value, so I measure with an exact spec on both axes. I avoid measureChild because it consults the layout params, and wrapping the content is not what this arrangement wants.

That brings up the odd-pixel loss. The present lines halve the side and lay out two halves, so a 45 px side becomes 44 px wide. Measuring at 45 and laying out at 44 would be inconsistent, and fitted sides will often be odd. I compute left and top from the center and then add the whole side. An odd square therefore gains one pixel on the right and bottom compared with today, even in a roomy box; even sides that fit do not move at all.

Rounding does not bring the overlap back. Truncating two centers leaves them at least as far apart as the truncated distance between them, and the limit is that truncated distance at most, leaving aside tiny float errors. Every square in an arrangement uses the same half, so lefts are as far apart as centers. For a lone item in a 41 px box the side is 41, the center is 20 and the square runs from 0 to 41.

The change that could surprise is the five-item case in a medium box. At 60 px and one pixel per dp, the top square now spans x 22 to 38 and y 7 to 23, while the left middle one spans x 7 to 23 and y 19 to 35, so their corners overlap by one pixel in width. With the limit the side is 15, the top starts at x 23 and the middle ends there. I see no sign that the overlap is intended, since the comments describe separate rows and a grid.

getSize is public, so I leave its results alone and only make its comment say that this is the side before fitting. The group list and the group chat holders both create this manager with no arguments, and that keeps working. One thing still to be checked is item decorations: layoutDecorated takes their insets off the square, while my measure uses the full side. Small avatars like these probably have none.

Tests should lay out each count from one to five in a box just below its threshold and in a generous one, asserting that no two children intersect, that all lie inside the padding, and that the generous box gives the getSize side. Further cases should cover uneven padding, a non-square box, an odd side, and padding larger than the box. A container item is worth including too, with the assertion that its measured width and height equal its laid-out ones.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView layout manager that places up to five item views as squares inside a fixed box that
  * never scrolls. The item count, capped at 5, chooses a set of center points, given as fractions
- * of the parent's width and height. The same capped count also chooses one square size, which
- * every child shares. onLayoutChildren scraps all attached views, then layoutAvatar fetches each
- * shown position from the recycler, adds it and centers it on its point. Items past the fifth are
+ * of the area inside the parent's padding. The same capped count also chooses one square size,
+ * which every child shares and which shrinks when the box is too small for it. onLayoutChildren
+ * scraps all attached views, then layoutAvatar fetches each shown position from the recycler,
+ * adds it, measures it and centers it on its point. Items past the fifth are
  * never laid out.
  */
 package com.ixdevex.uplive.chat.group.list.groupavatar;
@@ -39,38 +40,44 @@
             // example, 8 items take case 5.
             switch (Math.min(getItemCount(), 5)) {
                 case 1: {
-                    layoutAvatar(recycler, 0, 0.5f, 0.5f);
+                    layoutAvatar(recycler, 0, 0.5f, 0.5f, 1f);
                     break;
                 }
                 case 2: {
-                    layoutAvatar(recycler, 0, 0.300f, 0.5f);
-                    layoutAvatar(recycler, 1, 0.700f, 0.5f);
+                    float maxRatio = 0.400f;
+                    layoutAvatar(recycler, 0, 0.300f, 0.5f, maxRatio);
+                    layoutAvatar(recycler, 1, 0.700f, 0.5f, maxRatio);
                     break;
                 }
                 case 3: {
                     // One square on top centered at (1/2, 1/3), and two below at x 1/3 and 2/3
                     // with y 2/3.
-                    layoutAvatar(recycler, 0, 1 / 2f, 1 / 3f);
-                    layoutAvatar(recycler, 1, 1 / 3f, 2 / 3f);
-                    layoutAvatar(recycler, 2, 2 / 3f, 2 / 3f);
+                    float maxRatio = 1 / 3f;
+                    layoutAvatar(recycler, 0, 1 / 2f, 1 / 3f, maxRatio);
+                    layoutAvatar(recycler, 1, 1 / 3f, 2 / 3f, maxRatio);
+                    layoutAvatar(recycler, 2, 2 / 3f, 2 / 3f, maxRatio);
                     break;
                 }
                 case 4: {
                     // Two-by-two grid with centers at 0.35 and 0.65 on each axis.
-                    layoutAvatar(recycler, 0, 0.350f, 0.350f);
-                    layoutAvatar(recycler, 1, 0.650f, 0.350f);
-                    layoutAvatar(recycler, 2, 0.350f, 0.650f);
-                    layoutAvatar(recycler, 3, 0.650f, 0.650f);
+                    float maxRatio = 0.300f;
+                    layoutAvatar(recycler, 0, 0.350f, 0.350f, maxRatio);
+                    layoutAvatar(recycler, 1, 0.650f, 0.350f, maxRatio);
+                    layoutAvatar(recycler, 2, 0.350f, 0.650f, maxRatio);
+                    layoutAvatar(recycler, 3, 0.650f, 0.650f, maxRatio);
                     break;
                 }
                 case 5: {
                     // One square on top, two in the middle row at y 0.45 and two at the bottom at
                     // y 0.75.
-                    layoutAvatar(recycler, 0, 0.50f, 0.250f);
-                    layoutAvatar(recycler, 1, 0.250f, 0.450f);
-                    layoutAvatar(recycler, 2, 0.750f, 0.450f);
-                    layoutAvatar(recycler, 3, 0.350f, 0.750f);
-                    layoutAvatar(recycler, 4, 0.650f, 0.750f);
+                    // The tightest pair is the top square and a middle one, 0.25 apart in x and
+                    // only 0.2 in y.
+                    float maxRatio = 0.250f;
+                    layoutAvatar(recycler, 0, 0.50f, 0.250f, maxRatio);
+                    layoutAvatar(recycler, 1, 0.250f, 0.450f, maxRatio);
+                    layoutAvatar(recycler, 2, 0.750f, 0.450f, maxRatio);
+                    layoutAvatar(recycler, 3, 0.350f, 0.750f, maxRatio);
+                    layoutAvatar(recycler, 4, 0.650f, 0.750f, maxRatio);
                     break;
                 }
             }
@@ -78,22 +85,29 @@
     }
 
     /**
-     * Adds the view for position index and lays it out as a square of getSize pixels centered on
-     * (width*xRatio, height*yRatio). For example, a 100 px box, a 22 px size and xRatio 0.3 give
-     * center x 30 and half 11, so left is 19 and right is 41.
+     * Adds the view for position index, measures it and lays it out as a square centered on
+     * (width*xRatio, height*yRatio) of the area inside the padding. maxRatio is the largest side,
+     * as a fraction of that area, at which the squares of the arrangement do not overlap. For
+     * example, a 22 px size with xRatio 0.3 and maxRatio 0.4 spans x 19 to 41 in a 100 px box; in
+     * a 50 px box it shrinks to 20 px and spans 5 to 25.
      */
-    private void layoutAvatar(RecyclerView.Recycler recycler, int index, float xRatio, float yRatio) {
+    private void layoutAvatar(RecyclerView.Recycler recycler, int index, float xRatio, float yRatio,
+                              float maxRatio) {
         View child = recycler.getViewForPosition(index);
         addView(child);
-        int itemSize = getSize(child);
+        int itemSize = getFittedSize(child, maxRatio);
 
-        // Integer halving drops a pixel on odd sizes: 45 gives a half of 22, so the square laid
-        // out is 44 wide.
-        int halfSize = itemSize / 2;
+        // The square is decided here, so the child's own layout params are not consulted.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY);
+        child.measure(sizeSpec, sizeSpec);
+
         // The casts truncate, so width 101 at ratio 0.5 gives 50, not 50.5.
-        int centerX = (int) (getWidth() * xRatio);
-        int centerY = (int) (getHeight() * yRatio);
-        layoutDecorated(child, centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        int centerX = getPaddingLeft() + (int) (getContentWidth() * xRatio);
+        int centerY = getPaddingTop() + (int) (getContentHeight() * yRatio);
+        // Adding the whole size to left and top keeps odd sizes intact: 45 is laid out 45 wide.
+        int left = centerX - itemSize / 2;
+        int top = centerY - itemSize / 2;
+        layoutDecorated(child, left, top, left + itemSize, top + itemSize);
     }
 
     @Override
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Square side in pixels, from a dp size that shrinks as more squares share the box: 44 dp for
+     * Square side in pixels before it is fitted to the box, from a dp size that shrinks as more
+     * squares share the box: 44 dp for
      * one, 22, 20 and 18 dp for two to four, and 16 dp for five or more. With zero items no case
      * matches and 0 is returned. The view is used only for its context.
      */
@@ -139,4 +154,22 @@
         return itemSize;
     }
 
+    /**
+     * Side in pixels that a square really gets: getSize, or maxRatio of the shorter side of the
+     * area inside the padding when that is smaller.
+     */
+    private int getFittedSize(View view, float maxRatio) {
+        int limit = (int) (Math.min(getContentWidth(), getContentHeight()) * maxRatio);
+        return Math.min(getSize(view), limit);
+    }
+
+    private int getContentWidth() {
+        // Padding wider than the box leaves an empty area, not a negative one.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
 }
